Pressing back in the note editor treats every visit as an edit. With autosave on, opening a note just to read it and leaving rewrites the stored list and moves that note to the end. Opening a new note and backing out at once stores an empty note. With autosave off, the save prompt appears even when nothing was touched. Back should close the editor quietly when the title and text are the same as when they were last loaded or saved. A new note that is still blank should never be stored.

Today `onBackPressed` looks at one thing, the "k_sas" preference. With autosave on, it builds a `SaveDialogListener` and calls its `onClick` directly. With autosave off, it shows the Save / Discard / Cancel dialog. It never checks whether the title or the editor content differs from what is stored. From what I know of `SaveDialogListener`, it branches on `currentNote == null` and calls `saveNewNote` or `updateCurrentNote`, so an autosaving back press always writes to the store.

That write is not harmless. `updateCurrentNote` reads the whole "u_note" list, removes the entry with the same date, and appends `currentNote`. Take a stored list of [A, B] where A's title is "Trip" and its HTML is "<b>x</b>". Opening A and pressing back without touching anything gives [B, A]. Merely reading a note reorders the user's list. With a brand-new note, `currentNote` is null, so back goes through `saveNewNote`. That creates a Note dated with the current time, with an empty title and whatever `editor.getHtml()` returns for an untouched editor, probably null, and stores it. Every accidental tap on "new note" leaves an empty entry behind.

The root cause is that the activity has no idea what "saved" looks like. It holds `currentNote`, but that object is only refreshed inside `updateCurrentNote`. I don't want to compare against `currentNote.title` and `currentNote.editor` directly: for a new note there is no `currentNote`, and its `editor` field may be null. So I will keep a small baseline, the title string and HTML string as they were last loaded or stored, both normalised so that a missing value counts as "". The baseline gets recorded in two places. The first is in `onCreate`, right after the "note" extra has been copied into `title` and `editor`, or right after nothing was copied for a new note. The second is at the end of `updateCurrentNote`, after `putList`. `saveNewNote` goes through `updateCurrentNote`, so both save paths refresh it.

With the baseline in place, `onBackPressed` first asks whether anything differs. If nothing does, it calls `finish()` and returns before the preference is read. The autosave and dialog branches stay exactly as they are for the changed case. I use `finish()` because that is what leaving without saving already means here: the Discard button is wired to `FinishActivityListener`, which presumably finishes the activity.

For the comparison I need the editor's HTML without the null case, so I'll add a small accessor that returns "" when `editor.getHtml()` is null. The check is that the current title differs from the saved title, or the current HTML differs from the saved HTML. On top of that I add one rule for new notes. If `currentNote` is null and both the trimmed title and the trimmed `plainText()` are empty, the note counts as unchanged. Without that rule, a user who types a letter and deletes it would probably leave the editor holding something like a lone line break. That differs from the "" baseline, and we would store a blank note again. Using `plainText()` reuses the existing HTML-to-text conversion rather than inventing a second notion of "blank". The rule applies only to never-saved notes. An existing note the user deliberately clears is a real change and must still be saved or prompted for.

I considered skipping the write inside `updateCurrentNote` itself when nothing changed. That would reach further than the problem. The options sheet's Save and `SaveDialogListener` would silently change behaviour, and an explicit Save of an unchanged note may reasonably still be expected to do something. Keeping the decision in `onBackPressed` limits the change to leaving the editor, which is what the problem is about. I also considered a dirty flag set by change listeners on the title and the editor. That would need listener wiring on the RichEditor, and it would still count text typed and then undone as a change. Comparing against a stored snapshot is simpler and more exact.

The examples under the new lines work out as follows. Opening A ("Trip", "<b>x</b>") records that pair as the baseline. Back with nothing touched finds both equal, finishes, and the list stays [A, B]. If the user changes the title to "Trip 2", the titles differ, so with autosave on the note is saved as before and the list becomes [B, A]. The baseline also becomes "Trip 2", which matters if the sheet's Save was used and back comes later. For a new note, pressing back at once leaves `currentNote` null with a blank title and blank text, so it finishes and nothing is stored. Typing "Hello" and pressing back saves through the existing path as before.

Text recognition still counts as a change. `RichEditorLoadListener` replaces the editor's HTML with the recognised text, so `getHtml()` afterwards differs from the baseline and back saves or asks as usual.

There are two edge cases where the snapshot may not line up perfectly, and both fall back to today's behaviour rather than losing data. The first is reported HTML. If the RichEditor later reports HTML in a slightly different form than what `setHtml` was given, which probably depends on the web view, the loaded note looks changed and back saves or asks exactly as it does now. The second is restarts. After a configuration change, `onCreate` records the baseline before the framework restores the title field's text. A restored edit therefore counts as a change, which is the safe direction. A subclass like `NoteViewActivity` calls `super.onCreate` and overrides `onBackPressed`. If it does not call up to this method, it is unaffected. If it does, it gets the same check, with the baseline taken in this class's `onCreate` part, right after the "note" extra is loaded.

Several comments have to follow the code. The class header currently says back "either saves at once or asks first". The javadoc on `onBackPressed` says that with autosave on "the note is saved and the editor closes". Both need to mention the unchanged case, which now closes without saving or asking. The new baseline fields get a short comment saying they are "" for a note that has never been saved.

A test should pin down the following. Creating the activity with a "note" extra and calling `onBackPressed` leaves the stored "u_note" list in its original order and finishes the activity. Creating it without an extra and pressing back stores nothing. Setting the title through `activity.title.setText(...)` and pressing back with autosave on stores one note with that title. After a save through `onSaveClicked`, a following back press with no further edits writes nothing more.

@@ -3,9 +3,10 @@
  * when present, and saving writes currentNote into the "u_note" list of GsonPrefs, matched by its
  * date. Buttons open the text size dialog, an image picker whose result is run through text
  * recognition, a delete confirmation, and the options sheet, whose choices come back here through
- * MoreOptionsDialog.MenuListener. Back either saves at once or asks first, by the autosave
- * preference. Exports take their file name from the title and their content from the editor's HTML
- * turned into plain text.
+ * MoreOptionsDialog.MenuListener. Back closes at once when the title and text are the same as when
+ * they were last loaded or saved, and never stores a new note that is still blank; otherwise it
+ * either saves at once or asks first, by the autosave preference. Exports take their file name from
+ * the title and their content from the editor's HTML turned into plain text.
  */
 package com.ixsafen.wordprocessor.notes;
 
@@ -80,6 +81,12 @@
      */
     public Note currentNote;
     /**
+     * The title and HTML as they were last loaded or stored, so back can tell whether anything
+     * changed since; both are "" for a note that has never been saved.
+     */
+    public String savedTitle = "";
+    public String savedHtml = "";
+    /**
      * Also read for the autosave flag when back is pressed.
      */
     public GsonPrefs noteStore;
@@ -109,6 +116,9 @@
             title.setText(currentNote.title);
             editor.setHtml(currentNote.editor);
         }
+        // What was just loaded counts as saved, so opening a note and leaving it untouched is no
+        // change.
+        rememberSavedState();
         // After a restart the sheet that the system restored is the one to close.
         exportSheet = (MoreOptionsDialog) getSupportFragmentManager().findFragmentByTag("more");
         if (exportSheet == null) {
@@ -162,9 +172,18 @@
         loadNativeAd();
     }
 
-    /** With autosave on ("k_sas", on by default) the note is saved and the editor closes. */
+    /**
+     * With nothing changed since the last load or save the editor just closes. Otherwise, with
+     * autosave on ("k_sas", on by default) the note is saved and the editor closes.
+     */
     @Override
     public void onBackPressed() {
+        // Leaving without changes neither asks nor saves, so an untouched note keeps its place in
+        // the list and an empty new note is never stored.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         if (noteStore.prefs.getBoolean("k_sas", true)) {
             // The save listener is called directly with no dialog, so autosave runs the same code
             // as the Save button in the dialog below.
@@ -201,6 +220,8 @@
         notes.removeIf(note -> ((Note) note).date.equals(currentNote.date));
         notes.add(currentNote);
         noteStore.putList("u_note", notes);
+        // What was just stored becomes the baseline for later back presses.
+        rememberSavedState();
     }
 
     public void loadNativeAd() {
@@ -271,6 +292,30 @@
         // "Trip_Plan", and "   " becomes "note".
         String name = title.getText().toString().trim();
         return name.isEmpty() ? "note" : name.replace("/", "_");
+    }
+
+    /** Records the current title and HTML as the state that is stored. */
+    public void rememberSavedState() {
+        savedTitle = title.getText().toString();
+        savedHtml = currentHtml();
+    }
+
+    /**
+     * True when the title or text differ from what was last loaded or stored. A note that was
+     * never saved and is still blank counts as unchanged, so nothing empty is stored.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentTitle = title.getText().toString();
+        if (currentNote == null && currentTitle.trim().isEmpty() && plainText().trim().isEmpty()) {
+            return false;
+        }
+        return !currentTitle.equals(savedTitle) || !currentHtml().equals(savedHtml);
+    }
+
+    /** The editor's HTML, or "" while it has none. */
+    public String currentHtml() {
+        String html = editor.getHtml();
+        return html == null ? "" : html;
     }
 
     public String plainText() {
